Every row in the bus route list looks up two extra text fields, `text_route2` and `text_route4`, but never fills them. Whatever the row layout puts there stays, and the row offers nothing beyond the line labels and the summary.

A rider comparing options needs more than that. They want each path's travel time and total distance, plus how much walking it involves and what it costs, when those are known.

Each row should show that for its own path. The values must stay correct when a row is reused for another path. A missing or zero value should be left out, not shown as a zero.

Today `getView` inflates or reuses the row and clears the `WarpLinearLayout` strip. It then resolves three text views: `textRoute`, `textRoute2` and `textRoute4`. Only `textRoute` is ever written. It gets `BusRouteFormatter.getRouteSummary(busPath)` when the path has steps, and an empty string otherwise. The other two are fetched through `ViewHolder.findView` and then ignored. Whatever the layout gives them by default is what every row shows, for every path. That is clearly a half-finished row. The layout reserves two slots the adapter never uses.

The `BusPath` each row receives already has what those slots need. It carries `getDuration()` in seconds and `getDistance()` in metres, which come from the route service's path base type. It also carries `getWalkDistance()` in metres and `getCost()` as a fare figure. None of this needs a new call to the service or a change to `BusRouteFormatter`. The adapter only has to turn those numbers into short readable strings.

I am keeping the formatting inside the adapter rather than adding it to `BusRouteFormatter`. That class lives in another package and is probably shared with other screens. I should not assume its contents or widen its surface for a purely presentational concern of this row.

The split is this. `textRoute2` gets travel time and total distance, joined by a middle dot. `textRoute4` gets walking distance and fare. Time and distance are the two things people compare first. Walking and fare are the secondary trade-off, so they read naturally as a second detail line. A single private constant holds the separator so both lines join their parts the same way.

For duration, I round seconds up to whole minutes with `(seconds + 59) / 60`. A 61-second hop then shows as 2 min rather than 1, which errs on the side of not promising too little. Under an hour the result is plain minutes. At or above an hour it becomes hours plus the remaining minutes, and the minutes are dropped when they are exactly zero. A duration of zero or less yields an empty string, so nothing misleading appears.

For distance, I round metres to a whole number first and then decide the unit on the rounded value. Deciding on the raw float would let 999.6 m print as "1000 m". Rounding first sends it to "1.0 km" instead. Below 1000 rounded metres the text is "N m"; otherwise it is kilometres with one decimal, formatted with `Locale.US`. The US locale keeps the decimal point stable regardless of device locale. Zero or negative distances again yield an empty string.

Concrete cases show the result. Take a path with duration 3725 and distance 12345. Today `textRoute2` keeps its layout default. With the change, minutes come out as 3784 / 60 = 63, giving "1 h 3 min", and distance gives "12.3 km". The row shows "1 h 3 min · 12.3 km". Now take a path with walk distance 800 and cost 2.0. `textRoute4` becomes "Walk 800 m · Fare 2.0". A subway-only path with no walking and a cost of 0 leaves `textRoute4` empty rather than showing "Walk 0 m · Fare 0.0". A path whose duration is 1800 and distance 0 shows just "30 min", with no dangling separator.

Both detail lines are set unconditionally, after the existing `if`/`else` on `getSteps()`. The summary depends on the steps because `BusRouteFormatter` walks them. Duration, distance, walking and cost are path-level figures that do not. Writing both views on every call also settles recycling. A reused row always gets fresh text, including an empty string when a value is absent. It can never show the previous path's numbers. The existing comment above the steps check talks only about labels and summary, so I am extending it to say the detail lines are filled either way. I am also updating the file's header comment to mention them.

Callers are unaffected. `MapRouteFragment` still builds the adapter with an activity and a list of paths. The constructor, `getView`'s contract, the label strip, the arrow icons and the label styling in `createRouteTextView` all stay exactly as they are. The one visible difference is that the two previously idle text views now carry content. The adapter does not touch their styling, so they keep whatever appearance the layout probably gives them. The only new import is `java.util.Locale`, used for the two `String.format` calls.

A test should pin down several things. Duration rounding: 0 gives empty, 60 gives "1 min", 61 gives "2 min", 3600 gives "1 h", and 3725 gives "1 h 3 min". The distance boundary: 999.4 gives "999 m", 999.6 gives "1.0 km", and 0 gives empty. The joining rules: one missing part gives no separator, and both missing gives an empty string. It is also worth checking that a recycled view passed back into `getView` with a different path ends up with that path's details and not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus or subway path per list row as a wrapping strip of line-name labels joined by
- * arrow icons, plus a text summary, both built through BusRouteFormatter from the path. getView
- * reuses the recycled row, addRouteViews lays out the labels, and createRouteTextView styles each
- * label by its transport type and its place in the path.
+ * arrow icons, plus a text summary, both built through BusRouteFormatter from the path, and two
+ * detail lines: travel time with total distance, and walking distance with fare. getView reuses
+ * the recycled row, addRouteViews lays out the labels, and createRouteTextView styles each label
+ * by its transport type and its place in the path.
  */
 package com.obmetra.panorama.ui.map.dialog;
 
@@ -23,8 +24,12 @@
 import com.yydd.net.net.util.PublicUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteAdapter extends BaseListAdapter<BusPath> {
+
+    // Joins the parts of a detail line, e.g. "1 h 3 min · 12.3 km".
+    private static final String DETAIL_SEPARATOR = " · ";
 
     public BusRouteAdapter(Context context, List<BusPath> items) {
         super(context, items);
@@ -44,7 +49,8 @@
         TextView textRoute4 = ViewHolder.findView(view, R.id.text_route4);
         BusPath busPath = getItems().get(position);
         // Labels and summary are built only when the path has steps; otherwise the summary is
-        // cleared too.
+        // cleared too. The two detail lines come from path-level figures and are always written,
+        // so a recycled row never keeps the previous path's values.
         if (busPath.getSteps() != null) {
             List<BusRouteModel> routeModels = BusRouteFormatter.getBusRouteModels(busPath);
             addRouteViews(view, llContainer, routeModels);
@@ -52,6 +58,8 @@
         } else {
             textRoute.setText("");
         }
+        textRoute2.setText(buildTimeDistanceText(busPath));
+        textRoute4.setText(buildWalkFareText(busPath));
 
         return view;
     }
@@ -94,4 +102,59 @@
         return textView;
     }
 
+    // Travel time and total distance, leaving out whichever part is missing.
+    private String buildTimeDistanceText(BusPath busPath) {
+        String duration = formatDuration(busPath.getDuration());
+        String distance = formatDistance(busPath.getDistance());
+        if (duration.isEmpty()) {
+            return distance;
+        }
+        if (distance.isEmpty()) {
+            return duration;
+        }
+        return duration + DETAIL_SEPARATOR + distance;
+    }
+
+    // Walking distance and fare; a zero walk or a zero fare is left out.
+    private String buildWalkFareText(BusPath busPath) {
+        StringBuilder builder = new StringBuilder();
+        String walk = formatDistance(busPath.getWalkDistance());
+        if (!walk.isEmpty()) {
+            builder.append("Walk ").append(walk);
+        }
+        if (busPath.getCost() > 0) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(String.format(Locale.US, "Fare %.1f", busPath.getCost()));
+        }
+        return builder.toString();
+    }
+
+    // Seconds rounded up to whole minutes: 1800 gives "30 min", 3725 gives "1 h 3 min".
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    // Metres below 1000 after rounding stay in metres, larger ones become kilometres.
+    private String formatDistance(float meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
 }
